When this observer navigates to the match players selection, the action always carries match number 1. Whatever match the user is working on, the screen opens on the first match of the series. The fragment has no way to say which match it means. Callers should be able to choose the match number when they build the observer. Existing callers that pick no number should keep opening match 1. A match number below 1 makes no sense, so it should be refused when the observer is built, not surface later when navigation happens.

The observer does one of three jobs, chosen by the `index` passed at construction. Index 0 writes a string into `tvLoading`. Index 1 toggles `loadingView` between visible and invisible. Any other index reads `seriesId` from the fragment's view model and calls `CricketUtils.navigate` with a new `ActionMibeTroToMatchPlayers(seriesId, 1, null)`. It then clears the four pending events on the view model. The comment above that call already says it: the match number is fixed at 1. Nothing in the class can change that value, so navigation from this screen always lands on the first match of the series.

The fix follows the way the class already works. Behaviour is fixed at construction through final fields, and `index` is the one knob a caller has. A second final field, `matchNumber`, set through a three-argument constructor, fits that pattern. The existing two-argument constructor delegates with a default of 1. I name that default as a public constant, `DEFAULT_MATCH_NUMBER`, so the value is not a bare literal in two places and callers can refer to it if they want to be explicit.

I weighed reading the match number from the view model at navigation time, the same way `seriesId` is read there. That would need a new member on `MibeTroViewModel`, which lives outside this class, and this change is meant to stay within the observer. It would also tie the navigation target to view-model state that the four `setValue(null)` resets may later have to manage. A constructor argument keeps the choice with whoever wires up the observer. The fragment builds the navigation observer with `new MibeTroObserver(this, 2)` in its observe calls, so it can later pass a third argument, probably from its own arguments, without touching the view model.

Compatibility matters because the fragment builds all three observers through the two-argument constructor. That constructor keeps its signature. It now calls `this(mibeTroFragment, index, DEFAULT_MATCH_NUMBER)`, so `index` and `fragment` are assigned exactly as before, and `matchNumber` becomes 1. For the navigation observer built with index 2, the action is therefore still built with 1 as its second argument. That is identical to today. The text and loading observers built with 0 and 1 also get a `matchNumber` of 1, but their branches never read it, so nothing changes for them. I say that in the field's comment so nobody assumes a match number affects those branches.

Here is one example. With `seriesId` equal to 42 and the observer built as `new MibeTroObserver(fragment, 2)`, posting `Boolean.TRUE` to `navigateEvent` today builds `ActionMibeTroToMatchPlayers(42, 1, null)`. With the new lines it builds the same action. With the observer built as `new MibeTroObserver(fragment, 2, 3)`, the same post today is impossible to express. With the new lines it builds `ActionMibeTroToMatchPlayers(42, 3, null)`. The four resets still follow the navigate call in the same order.

For edge cases, a match number of 0 or a negative number cannot name a match. Letting it through would hand a bad value to the navigation action, and the failure would only show when the event fires, far from the code that made the mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `matchNumber` is less than 1. It throws before any field is assigned, so no half-built observer escapes. The default of 1 passes this check, so the two-argument path never throws. I set no upper bound, because the observer has no idea how many matches a series has.

The action's second parameter currently takes the literal `1`, so it is probably an `int`. Passing the `int` field works there, and it would also widen cleanly if the parameter turned out to be a `long`. I copy the field into a local before the call, matching how the branch already copies `seriesId` into a local.

Other text has to follow. The class comment says any other index "navigates to the next screen" and gives no target. I add that the target is match 1 unless another number was given. The comment inside the default branch and the one right above the navigate call both describe the action. The one above the call says "a fixed match number of 1", which would become false, so I reword it. The `index` field's comment stays accurate and needs no change.

A test should pin down four things. The two-argument constructor yields `matchNumber` equal to 1 and `DEFAULT_MATCH_NUMBER`. The three-argument constructor stores the given value. Values of 0 and -1 raise `IllegalArgumentException`, while 1 does not. Driving the navigation branch with a non-null Boolean builds the action with the configured match number and still clears `selectedTeamEvent`, `navigateEvent`, `teamNameEvent` and `selectionEvent`. That last check probably needs a fragment test harness with a test navigation controller.

@@ -2,7 +2,8 @@
  * Observes LiveData for the fragment and reacts according to the index given at construction.
  * Index 0 puts a string into the loading text, index 1 shows or hides the loading view, and any
  * other index navigates to the next screen. Every branch ignores null, so posting null to an
- * observed value changes nothing here.
+ * observed value changes nothing here. Navigation opens match 1 of the series unless the
+ * observer was built with another match number.
  */
 package app.mibetro;
 
@@ -25,10 +26,34 @@
      */
     public final int index;
     public final MibeTroFragment fragment;
+    /**
+     * Match number carried by the navigation action. Only the navigation branch reads it; the
+     * text and loading branches ignore it. Always at least 1.
+     */
+    public final int matchNumber;
 
+    /** Match number used by the navigation branch when the caller does not pick one. */
+    public static final int DEFAULT_MATCH_NUMBER = 1;
+
+    /**
+     * Builds an observer whose navigation branch, if selected, opens match DEFAULT_MATCH_NUMBER.
+     */
     public MibeTroObserver(MibeTroFragment mibeTroFragment, int index) {
+        this(mibeTroFragment, index, DEFAULT_MATCH_NUMBER);
+    }
+
+    /**
+     * Builds an observer whose navigation branch, if selected, opens the given match number.
+     *
+     * @throws IllegalArgumentException if matchNumber is less than 1
+     */
+    public MibeTroObserver(MibeTroFragment mibeTroFragment, int index, int matchNumber) {
+        if (matchNumber < 1) {
+            throw new IllegalArgumentException("matchNumber must be at least 1, was " + matchNumber);
+        }
         this.index = index;
         this.fragment = mibeTroFragment;
+        this.matchNumber = matchNumber;
     }
 
     @Override
@@ -61,7 +86,8 @@
                 return;
             }
             default: {
-                // navigates to the match players selection, then clears the view model's pending state
+                // navigates to the match players selection for the configured match, then clears the
+                // view model's pending state
                 Boolean bool2 = (Boolean) obj;
                 // Any non-null Boolean, true or false, leads to navigation.
                 if (bool2 != null) {
@@ -69,8 +95,10 @@
                     NavController navController = NavHostFragment.findNavController(mibeTroFragment);
                     MibeTroViewModel mibeTroViewModel = mibeTroFragment.viewModel;
                     long seriesId = mibeTroViewModel.seriesId;
-                    // The action carries the view model's seriesId and a fixed match number of 1.
-                    CricketUtils.navigate(navController, new ActionMibeTroToMatchPlayers(seriesId, 1, null));
+                    int matchNumber = this.matchNumber;
+                    // The action carries the view model's seriesId and the match number chosen at
+                    // construction, which is 1 unless the caller passed another.
+                    CricketUtils.navigate(navController, new ActionMibeTroToMatchPlayers(seriesId, matchNumber, null));
                     MibeTroViewModel mibeTroViewModel2 = mibeTroFragment.viewModel;
                     // LiveData delivers onChanged on the main thread, where setValue must run, so
                     // these four resets take effect synchronously, right after the navigate call.
